Templates can control a view's size, position, margins, border and background, but they have no way to set the space inside a view. A label with a rounded, coloured background therefore has its text pressed against the border, and a framed image touches its frame. Templates should be able to give inner padding, either one value for all sides or a value per side, with per-side values taking priority. Padding should scale with the template like margins do, and repeated scaling must not compound. Templates that give no padding must look exactly as they do today.

Today `ViewProperties.fill` recognises margins, size, relative rules, bounds and sub-views. It has no keys for inner spacing. `LayoutApplier.apply` turns only those fields into layout params, margins, border and background. A template author who gives a label a background colour and a corner radius has no way to inset the text from the edge. The only workaround is nesting the label inside a `TemplateView` and using margins. That is awkward, and it does not help an image that draws its own border. Any "padding" key in the data is silently ignored, because fill skips keys it does not know.

I want five optional integer fields. One is a shared `padding`, and the others are `paddingLeft`, `paddingTop`, `paddingRight` and `paddingBottom`, read from "padding", "padding_left", "padding_top", "padding_right" and "padding_bottom". Like every other field they stay null until their key appears, so "not specified" is still different from 0. A per-side value overrides the shared one. This matches how most layout systems treat the two kinds of setting, and it lets a template write "padding": 4 with a single exception.

Where the reads go in fill matters. Fill casts each value and gives up on the first bad one, which leaves the object only partly filled. If I put the padding reads next to the margins, a template that happens to carry a malformed padding entry would lose its relative rules, bounds and sub-views. Today that template renders fine because the key is ignored. Placing the padding reads at the very end of the try block keeps every existing key's behaviour intact. The worst a bad padding value can do is leave padding partly unset. I will note that in a comment, so nobody later moves the reads up for tidiness.

In apply, padding does not belong to the layout params. It goes straight onto the view with `setPadding`, which requests its own layout. So the padding step should run even when `lp` is null, unlike sizes and margins. The method's doc comment lists the steps that still run without params, and I need to add padding to that list. I will put the block right after the margins, since the two are closely related.

For scaling I follow the margins exactly. Each value is multiplied by scale and rounded up with `Math.ceil`, with no `DensityUtils.dpToPx`, so padding and margins stay in the same units. Because the result is always computed from the stored unscaled integers, calling apply again with a new scale replaces the earlier padding rather than compounding it. That matches the promise in apply's doc comment.

The one real difference from margins is how unset sides are handled. Margins reset a missing side to 0. For padding I keep the view's current value on any side that has neither a per-side nor a shared value, by reading `v.getPaddingLeft()` and the others. The template classes may set up padding of their own in their constructors, which I still need to check. Zeroing those sides whenever a template mentions padding for just one side would be a surprising side effect. When no padding field is set at all, `setPadding` is not called, so templates without padding keep exactly what they have today.

Here are two examples. With "padding": 4 and "padding_top": 10 at scale 2, the view now gets padding 8, 20, 8, 8 for left, top, right and bottom. Under the present code both keys are ignored and the view keeps its existing padding. With only "padding_left": 3 at scale 1.5, the left padding becomes 4.5 rounded up to 5, and the other three sides keep their current values. Today nothing changes.

A test should check the shared value alone, a per-side override, and that a side left unset keeps its prior padding. It should also check that applying at scale 2 and then at scale 1 ends at the unscaled values, and that a view with no layout params still receives padding. Another case should feed a string for "padding_top" and assert that bounds and sub-views are still filled. Nothing else in the file needs to change, and callers keep calling apply with the same arguments.

@@ -28,7 +28,7 @@
      * Scales and applies one view's properties. Sizes and margins are recomputed from the stored
      * unscaled values each time, so calling again with a new scale replaces earlier sizes rather
      * than compounding them; relative rules are only ever added, never cleared. When the view has
-     * no layout params yet, only the border, background and sub-view steps run.
+     * no layout params yet, only the padding, border, background and sub-view steps run.
      */
     public static void apply(Context context, View v, LayoutApplier.ViewProperties properties, float scale) {
         // Existing params must be RelativeLayout.LayoutParams, since this cast throws for any
@@ -115,6 +115,23 @@
             lp.setMargins(left, top, right, bottom);
         }
 
+        // Padding goes on the view itself, so it runs even without layout params. A per-side value
+        // wins over the shared padding, and a side with neither keeps the view's current padding;
+        // e.g. padding 4 with paddingTop 10 at scale 2 gives 8, 20, 8, 8. With no padding value at
+        // all the view's padding is left untouched.
+        if (properties.padding != null || properties.paddingLeft != null || properties.paddingTop != null
+                || properties.paddingRight != null || properties.paddingBottom != null) {
+            Integer left = properties.paddingLeft != null ? properties.paddingLeft : properties.padding;
+            Integer top = properties.paddingTop != null ? properties.paddingTop : properties.padding;
+            Integer right = properties.paddingRight != null ? properties.paddingRight : properties.padding;
+            Integer bottom = properties.paddingBottom != null ? properties.paddingBottom : properties.padding;
+            v.setPadding(
+                    left != null ? (int) Math.ceil(left * scale) : v.getPaddingLeft(),
+                    top != null ? (int) Math.ceil(top * scale) : v.getPaddingTop(),
+                    right != null ? (int) Math.ceil(right * scale) : v.getPaddingRight(),
+                    bottom != null ? (int) Math.ceil(bottom * scale) : v.getPaddingBottom());
+        }
+
 
         // Borders are applied only to the three template view classes, each through its delegate.
         // Radius and border width are scaled and rounded up, then passed through
@@ -248,6 +265,15 @@
         public Integer marginRight = null;
         public Integer marginTop = null;
         public Integer marginBottom = null;
+        /**
+         * Inner spacing, unscaled like the margins. padding applies to every side that has no
+         * per-side value of its own.
+         */
+        public Integer padding = null;
+        public Integer paddingLeft = null;
+        public Integer paddingRight = null;
+        public Integer paddingTop = null;
+        public Integer paddingBottom = null;
         public Integer width = null;
         public Integer height = null;
         public Integer below = null;
@@ -388,6 +414,18 @@
                         }
                     }
                 }
+                // Padding keys are read last, so a badly typed padding value cannot stop bounds or
+                // sub_views from being read.
+                if (data.containsKey("padding"))
+                    this.padding = (Integer) data.get("padding");
+                if (data.containsKey("padding_left"))
+                    this.paddingLeft = (Integer) data.get("padding_left");
+                if (data.containsKey("padding_right"))
+                    this.paddingRight = (Integer) data.get("padding_right");
+                if (data.containsKey("padding_top"))
+                    this.paddingTop = (Integer) data.get("padding_top");
+                if (data.containsKey("padding_bottom"))
+                    this.paddingBottom = (Integer) data.get("padding_bottom");
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger.error("Layout properties fill failed with exception " + e);
